The solution page only forwards visible and pause calls to render items that exist at that moment. If the host marks the page visible before the solution arrives, the items built afterwards never hear that they are on screen. Also, once the fragment's own onPause has paused every item, nothing wakes them when the app comes back, even though the page is still the one shown. The page should remember whether it is currently shown and bring its items up to date after a late render and after a resume.

Today the fragment does not track whether the page is shown. visible() and pause() loop over childCallbacks and call the matching method on each RenderItem. showSolution clears that list and asks the factory to fill it again, and onPause calls pause(). A visible() that comes in while the list is empty reaches no item. A solution rendered later, from the LiveData observer set up in onActivityCreated, produces items that start without ever being told they are visible. The lifecycle path has the same gap. onPause pauses every item, but no onResume reverses it, so after the app is backgrounded and brought back the items stay paused until the host happens to call visible() again.

The fix is to keep one flag for the host's view of the page. visible() sets it and pause() clears it, since both are what the host calls when the user moves onto or away from this page. The fragment's own onPause must not clear the flag. A lifecycle pause says nothing about which page the user is on, so onPause stops calling pause() and calls a private helper that only pauses the items. Likewise a helper that only delivers visible lets onResume and showSolution wake the items without touching the flag.

Another option is to make onResume call visible() outright. That would ignore a host that had paused this page because another page is in front, and the items here would wake up behind it. Keeping the host's intent in a separate flag avoids that.

In showSolution the replay after renderSolutionViews only runs when the flag is set and the fragment is resumed. The cached path in onActivityCreated runs before resume, and an observer tied to the view lifecycle can fire once the fragment is started but not yet resumed. In both cases onResume will deliver visible shortly after, so the isResumed() check keeps the items from getting visible twice in a row. isResumed() is the framework's own fragment method. It is probably reachable through FbFragment the same way getArguments and getViewLifecycleOwner are. Once the fragment is resumed, a later LiveData emission replays at once.

Two sequences show the difference. The host calls visible() while the request is still running, and the solution then arrives with the fragment resumed. Today the new items never get visible. With the flag set they get it right after renderSolutionViews. Second, the page is visible, the user backgrounds the app and returns. Today onPause pauses the items and they stay paused. With the change onPause pauses them, the flag stays true, and onResume calls visible on each item again. If the host had called pause() first, the flag is false and onResume leaves the items alone, as before.

Ordering stays the same. Both helpers walk childCallbacks in the order the factory added the items, and the comment about that order moves with the pause loop. pause() and visible() keep their signatures and still forward to every item, so hosts that drive them see no difference except the flag. newInstance is untouched, so the existing call that builds this fragment for the report page works as it does now. The class comment at the top currently says only that pause and visible forward to the items, so it gains a sentence about the remembered state. The onPause comment now says the items are paused without marking the page hidden.

Some edges need care. If visible() is called before createView or onActivityCreated, only the flag changes, because the list is empty, and the first resume or render picks it up. A repeated emission that rebuilds the content delivers visible to the fresh items only, because showSolution has already cleared the old ones. If the arguments are invalid, onActivityCreated returns early and the list stays empty, so onResume loops over nothing.

A test should drive the fragment to resumed, call visible(), then post a solution through the view model's LiveData and check that each new RenderItem got exactly one visible call. A second test should call visible(), move the fragment through pause and resume, and expect one pause and then one visible per item. A third should call pause() before that cycle and expect no visible afterwards.

@@ -3,7 +3,9 @@
  * SolutionRenderFactory. newInstance packs the course prefix, question id and limit time into
  * arguments. onActivityCreated reads them back, asks a SolutionHost for the view model, and either
  * shows a cached solution or observes and requests one. Each showSolution rebuilds the content and
- * refills childCallbacks, and pause and visible forward to those items.
+ * refills childCallbacks, and pause and visible forward to those items. The fragment remembers
+ * which of the two the host called last, so items rendered while the page is shown receive visible
+ * at once, and items paused by the fragment's own onPause receive it again on resume.
  */
 package com.vallenix.android.module.zhaojiao.zjinterviewqa.report;
 
@@ -56,6 +58,13 @@
      */
     public final List<RenderItem> childCallbacks = new ArrayList<>();
 
+    /**
+     * Whether the host last reported this page as visible through visible() rather than pause().
+     * A lifecycle pause keeps it set, so render items can be woken again on resume and items built
+     * after the page became visible still receive visible.
+     */
+    private boolean visibleToUser;
+
     public static ZjInterviewSolutionFragment newInstance(String tiCoursePrefix, long questionId, long limitTime){
         ZjInterviewSolutionFragment fragment = new ZjInterviewSolutionFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +95,11 @@
 
         List<SolutionItemRender> renders = buildSolutionViews(contentLayout, solution);
         renderSolutionViews(contentLayout, renders);
+        // Items built while the page is already shown would otherwise wait for the next visible
+        // call. Before resume, onResume delivers it instead.
+        if (visibleToUser && isResumed()) {
+            notifyChildrenVisible();
+        }
     }
 
     public final List<SolutionItemRender> buildSolutionViews(LinearLayout container, Solution solution) {
@@ -173,22 +187,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the render items again when the page was visible before the lifecycle pause.
+        if (visibleToUser) {
+            notifyChildrenVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment pauses every child render item.
-        pause();
+        // Pausing the fragment pauses every child render item but does not mark the page hidden,
+        // so onResume can wake them again.
+        pauseChildren();
     }
 
     @Override
     public void pause() {
+        visibleToUser = false;
+        pauseChildren();
+    }
+
+    @Override
+    public void visible() {
+        visibleToUser = true;
+        notifyChildrenVisible();
+    }
+
+    private void pauseChildren() {
         // Forwards to each render item in the order the factory added them.
         for (RenderItem renderItem : childCallbacks) {
             renderItem.pause();
         }
     }
 
-    @Override
-    public void visible() {
+    private void notifyChildrenVisible() {
         for (RenderItem renderItem : childCallbacks) {
             renderItem.visible();
         }
